The purchase-result box only shows "before → now", so the player has to subtract in their head to see what a purchase actually gave them. The box should also state the amount gained. When the count did not change, no amount should be shown.

The constructor fixes the item name and the current `count` from `ToolManager`. It then builds two labels: "购买成功：" plus the name, and `beforeCount + " → " + count`. Nothing states the difference itself. For the rose buttons, or the three 蜜豆 tiers that share one counter, the gained amount is the most useful fact, and the player has to work it out.

I could append the difference to `lbCount`, for example "3 → 6 (+3)". That makes an already wide line longer, and it mixes two ideas in one string. A third label below the other two fits the existing layout better. The name label sits at 0.55 of the window height and the count label at 0.47, so I put the new one at 0.40 with a slightly smaller font, SP(20) against SP(22). This keeps the same size and spacing pattern and leaves the close button logic alone, since that only depends on `spBg`.

The edge cases come from comparing `count` with `beforeCount`. If they are equal, a "+0" line would be noise, so the label is only added when `gained != 0`. A positive value gets an explicit "+". A negative value already carries its minus sign from the int-to-string conversion, so no special handling is needed if a counter ever drops. Every call from the shop passes a button constant and a `beforeCount` read before the purchase, so nothing about the constructor signature or `show`/`dismiss` changes. The file's header comment describes only the "before → now" display, so I extend it to mention the gain line.

Two examples show the effect. With `beforeCount` 3 and a rose count of 6, the box today shows "3 → 6" and nothing more. Afterwards it also shows "+3". With `beforeCount` 5 and a count still at 5, both versions show only "5 → 5".

A test that looks up the `ShopResultLayer` child should check for the "+N" label after a purchase, and check that only two labels plus the background and button exist when the count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a purchase-result box for ShopScene. The item name and the current count from ToolManager
  * are fixed at construction and shown as "before → now" together with the caller's beforeCount.
+ * When the two differ, a further line shows the signed amount gained, for example "+3".
  * show adds a translucent black ColorLayer and then this layer to the ShopScene, so the shade sits
  * under the box and covers the shop. dismiss, wired to the close button, removes both.
  */
@@ -74,6 +75,14 @@
 		lbCount.setFontSize(ResourceManager.SP(22));
 		lbCount.setPosition(wySize.width / 2, wySize.height * 0.47f);
 		addChild(lbCount);
+		int gained = count - beforeCount;
+		// Only a real change gets its own line; positive amounts get an explicit plus sign.
+		if (gained != 0) {
+			Label lbGain = Label.make((gained > 0 ? "+" : "") + gained);
+			lbGain.setFontSize(ResourceManager.SP(20));
+			lbGain.setPosition(wySize.width / 2, wySize.height * 0.40f);
+			addChild(lbGain);
+		}
 		Button btnClose = Button.make(ZwoptexManager.makeSprite("bt_close.png"), ZwoptexManager.makeSprite("bt_close_c.png"),
 				null, null, new TargetSelector(this, "dismiss", null));
 		// Adding half the background's width and height to its position puts the close button on
